The main-window tests only prove that answer checking works for addition. A correct sum must be accepted and a wrong one reported as a miss naming the problem. For subtraction, multiplication and division, the tests check only which sign is dealt, so a wrong verdict or a garbled miss message for those would go unnoticed. Negative mode is tested only by accepting one correct negative answer, and the 0 to 500 range only by the size of its numbers. The tests should confirm that right and wrong answers are judged correctly for every operation, for negative results, and in the larger range.

Right now `answersAreChecked` is the only test that looks at a miss verdict; `negativeNumbersAreDealtAndChecked` looks only at one acceptance. It answers the shown problem correctly and expects "Well done..." and an empty answer field. It then builds the expected miss text by hand, as `text("number1") + "+" + text("number2") + " = " + result()`, answers `result() + 1`, and expects "Missed... : " followed by that text. The comment above that line says the plus sign is hard-coded because only addition is selected at the start. So the miss format is pinned down, but only for one operation.

`problemsUseTheSelectedOperations` does switch the other operations on. It only ever answers with an empty string, though, which deals a fresh problem, and then it checks the sign and, for division, that the division comes out exact. None of that loop would notice if the window multiplied wrongly, truncated a division the wrong way, or printed the wrong sign in its miss message. That is the gap I want to close. The point of the window is to judge a child's answers, and three of the four operations never have an answer judged in these tests.

I want the expected miss text built from whatever the window shows, rather than from a literal "+". A small helper will join `number1`, the shown `operation` and `number2`, then " = " and `result()`. For the example in the `result()` comment, "7", "X", "3", it gives "7X3 = 21". If I answer 22, the display must then read "Missed... : 7X3 = 21". Under the present lines no test ever produces a multiplication miss, so nothing checks that string.

`answersAreChecked` should use the same helper, so the format lives in one place. The hard-coded "+" was also quietly a check: the expected text would only match if the sign really was "+". To keep that, the test will first assert that `operation` shows "+" and then build the problem through the helper. The check stays as strict as before, and the comment changes to say what is actually asserted.

Next I need a routine that checks many problems in a row. For each round it answers the empty string to deal a fresh problem and asserts the expected sign. It then answers `result()` and expects "Well done..." with the field cleared, then captures the problem and answers `result() + 1`, expecting the miss text. This order is deliberate. The existing test shows that the problem on screen after a correct answer is the one a following miss reports, because the problem it builds after the correct answer is the one it then misses, but it does not show that a correct answer deals a new problem. I do not know whether a wrong answer deals a new problem. Capturing the problem before the wrong answer, and opening the next round with an empty answer, keeps the routine independent of that detail.

The new test walks through the operations one at a time. Addition is checked first, since it is the only one selected at the start. For each of "substraction", "multiplication" and "division", I switch the operation on before switching "addition" off, and after checking I switch "addition" back on before switching the operation off. The existing tests rely on the buttons toggling, so this order keeps at least one operation selected throughout. That matters because I do not know what the window does with an empty selection, and this test is not the place to find out. The sign for each button is paired with its name: "-", "X" and "/", the same signs `result()` switches on and `problemsUseTheSelectedOperations` expects.

Twenty rounds per operation is enough. Each round makes two checked answers plus one empty answer, and every answer runs inside `invokeAndWait` through the listeners directly, so it is cheap. The existing loops use 100 problems for the sign checks, but here each round already asserts several things.

Division has one edge worth noting. `result()` uses int division, but the existing loop already checks that every dealt division is exact with a non-zero divisor, so `n1 / n2` is the true quotient. A quotient of zero, from a zero dividend, gives a wrong answer of 1, which is still clearly wrong. Subtraction without negative mode may or may not produce negative results. If it does, `result() + 1` is still a wrong answer, and the field accepts a minus sign, as the lone-minus case in `answersAreChecked` shows. So either behaviour is handled.

The range test establishes that numbers reach above 100 after `to500`, but it never answers anything. Sums in that range can reach 1000, which is a four-digit answer. A field that limits its length, or a check that compares only part of the text, would fail there and pass with the small range. After the existing `max` assertion, I will run the same routine with "+" in the larger range. This changes no existing assertion; it only adds checks after them.

Negative mode currently stops after one accepted negative answer, and there it only confirms that a correct minus-signed answer is welcome. Nothing shows that a wrong negative answer is rejected. If the window ignored the sign when comparing, answering -2 to a problem whose result is -1 might not count as a miss, and the test would never notice. I will keep the first part unchanged: the first problem with a negative result is answered rightly and must give "Well done...".

The next problem with a negative result is then answered with `result() - 1`. I chose minus one rather than plus one so the wrong answer keeps its minus sign. For a result of -1, plus one would give 0 and test something else, while minus one gives -2, wrong only in value. The display must start with "Missed... : " and end with " = -1".

I deliberately avoid the exact miss text in negative mode. I do not know how the window writes a negative second number next to the sign, for instance whether it adds brackets. The end of the message, " = " followed by the result, matches the format the addition test already pins down, so it is a safe anchor.

The loop's draw limit rises from 200 to 400, because it now needs two negative results instead of one. The loop stops once the miss has been seen, since that can only happen after the accepted answer. Both flags are asserted at the end, and the comment above the loop is rewritten to describe the two steps. If the problem dealt right after the accepted answer also has a negative result, it simply becomes the one that is missed, and both branches work on whatever is shown at that moment.

What these tests pin down, then, is the verdict for a right and a wrong answer under every operation. They also pin down the exact miss text, including the shown sign, for every non-negative operation and for answers in the 0 to 500 range, and that a wrong answer keeping its minus sign is still rejected in negative mode. No existing check is dropped or loosened, and the only helper whose use changes is the one building the addition miss text.

@@ -112,6 +112,14 @@
         }
     }
 
+    /**
+     * The problem as a miss reports it, for example "7X3 = 21": the two shown numbers around the
+     * shown sign, then the expected answer.
+     */
+    private String problem() throws Exception {
+        return text("number1") + text("operation") + text("number2") + " = " + result();
+    }
+
     @Test
     void startShowsAFirstProblem() throws Exception {
         MainGui.main(new String[0]);
@@ -141,8 +149,9 @@
         answer(String.valueOf(result()));
         assertEquals("Well done...", text("display"));
         assertEquals("", ((JTextField) field(gui, "answer")).getText());
-        // Built with "+" because only addition is selected at the start.
-        String problem = text("number1") + "+" + text("number2") + " = " + result();
+        // Only addition is selected at the start, so the problem must show "+".
+        assertEquals("+", text("operation"));
+        String problem = problem();
         answer(String.valueOf(result() + 1));
         assertEquals("Missed... : " + problem, text("display"));
         // A lone minus sign counts as a wrong answer, not as an empty one.
@@ -155,6 +164,40 @@
         assertEquals("", ((JTextField) field(gui, "answer")).getText());
     }
 
+    /**
+     * Deals the given number of problems, each of which must show the given sign. Each is answered
+     * rightly, which must be accepted and clear the field; the problem dealt next is then answered
+     * wrongly, which must be reported as a miss naming it.
+     */
+    private void checkProblems(int count, String sign) throws Exception {
+        for (int i = 0; i < count; i++) {
+            answer("");
+            assertEquals(sign, text("operation"));
+            answer(String.valueOf(result()));
+            assertEquals("Well done...", text("display"));
+            assertEquals("", ((JTextField) field(gui, "answer")).getText());
+            String problem = problem();
+            answer(String.valueOf(result() + 1));
+            assertEquals("Missed... : " + problem, text("display"));
+        }
+    }
+
+    @Test
+    void eachOperationIsChecked() throws Exception {
+        // Addition alone is selected at the start.
+        checkProblems(20, "+");
+        // Each other operation goes on before addition goes off, and addition comes back before it
+        // goes off again, so that one operation at least stays selected all along.
+        String[][] operations = {{"substraction", "-"}, {"multiplication", "X"}, {"division", "/"}};
+        for (String[] operation : operations) {
+            click(operation[0]);
+            click("addition");
+            checkProblems(20, operation[1]);
+            click("addition");
+            click(operation[0]);
+        }
+    }
+
     @Test
     void problemsUseTheSelectedOperations() throws Exception {
         // The buttons toggle: addition goes off and subtraction and multiplication go on, so over
@@ -201,24 +244,36 @@
         // Staying within bounds alone would also pass with the small range; a number above 100
         // among 200 drawn shows the range really grew.
         assertTrue(max > 100, "max " + max);
+        // Answers must be judged as well in the larger range, where sums run up to 1000.
+        checkProblems(20, "+");
     }
 
     @Test
     void negativeNumbersAreDealtAndChecked() throws Exception {
         click("negative");
         boolean negativeAnswered = false;
-        // Draws up to 200 problems until one has a negative result, then answers that one, minus
-        // sign included, and expects it to be accepted.
-        for (int i = 0; i < 200 && !negativeAnswered; i++) {
-            if (result() < 0) {
+        boolean negativeMissed = false;
+        // Draws up to 400 problems. The first one with a negative result is answered rightly,
+        // minus sign included, and must be accepted; the next one is answered with a wrong
+        // negative number and must be reported as a miss that ends with its result.
+        for (int i = 0; i < 400 && !negativeMissed; i++) {
+            if (result() < 0 && !negativeAnswered) {
                 answer(String.valueOf(result()));
                 assertEquals("Well done...", text("display"));
                 negativeAnswered = true;
+            } else if (result() < 0) {
+                String expected = " = " + result();
+                // One below the result keeps the minus sign, so only the value is wrong.
+                answer(String.valueOf(result() - 1));
+                assertTrue(text("display").startsWith("Missed... : "), text("display"));
+                assertTrue(text("display").endsWith(expected), text("display"));
+                negativeMissed = true;
             } else {
                 answer("");
             }
         }
         assertTrue(negativeAnswered);
+        assertTrue(negativeMissed);
     }
 
     // Run by exitEndsTheProgram in a JVM of its own: exit code 0 only from the Exit button.
